When a song card is loading, its centre is a muddle. The loading indicator is drawn at the same centre point as the overlay, so a card with an image and the overlay switched on shows both on top of each other. A card without the overlay shows a small bare indicator straight over whatever artwork lies behind it, where it is easily lost.

Make loading a clear state of its own: the overlay gives way while the card loads, and the artwork behind the indicator is dimmed, with title and subtitle left undimmed. Cards that are not loading must look as they do now.

The centre of the card is filled by two independent conditions today. The first draws a `ce.a` surface with `ScreenHelper.overlayContent` when `showOverlay` is set and `imageUrl` is neither null nor flagged by `ib.j_2.t0`. The second draws a `b1.wa_2.a` element of size 24 when `loading` is set. Neither condition looks at the other, and both place their element through `boxScope.a(baseModifier, center)`.

So the collision follows directly from the code, and the comment above the second block even says that both can show at once. The loading element comes later, so it lands on top of the overlay content. Two things that each expect to own the middle of the card then share the same spot, and neither reads well.

There is a second weakness when the overlay is off. The overlay surface brings its own backing, `b2.w_2.b` at 0.55, but the loading element brings nothing. It is a size 24 element in `b2.w_2.e` placed straight over the layers already drawn. On a light cover it probably all but disappears, so the one moment when the card needs to say it is busy is also the moment it says so most faintly.

Take a card with `loading` true, `showOverlay` true and an `imageUrl` of "cover.jpg", assuming `t0` returns false for that text. Under the present lines the overlay group 766396415 opens and draws its surface, then the loading group 766997040 opens and draws the element over it. Under the new lines `centerLayer(true, true, true)` gives `LOADING`, so only group 766997040 opens, with a scrim first and the element on top.

Now take the same card with `loading` false. At present it draws the overlay surface and then an empty group, 767269003. With the new lines `centerLayer(false, true, true)` gives `OVERLAY`, and the same surface is drawn with the same shape, alpha and content under the same key, 766396415. The trailing empty group goes away, but it never drew anything, so the card looks the same.

The smallest possible fix would be to add `!loading` to the overlay condition. That does stop the overlap, but it leaves the centre governed by two blocks that have to know about each other, and it does nothing for the bare indicator. I prefer to treat the centre as one slot with three possible contents: nothing, the overlay, or loading. A small enum, `CenterLayer`, says exactly that, and an impossible combination can no longer be expressed.

I keep the choice apart from the drawing. `centerLayer` takes three booleans and returns the slot's content, and `emitCenterLayer` turns that into composer calls. The order in `centerLayer` carries the rule: `loading` is asked first, then the overlay with its need for an image, then nothing. Someone who wants a different precedence later has one short method to read rather than two separate groups in the middle of a long body.

For the backing I considered a small surface around the indicator, in the manner of the overlay. That needs a content object for `ce.a`, which probably means another class for a single element. A full-size box with a brush is simpler and says more, because the whole card recedes while it is busy. The brush comes from a list of two equal colours, so it is a flat tint, though it passes through the gradient helper.

Position in the stack matters here. The centre slot is emitted after the badge and before the text column, so the scrim lies over the image, logo, icon and badge but under the title and subtitle. That is what I want: the text should stay as bright as before so the user still sees which song is loading. I note this in the comment at the call, because moving that call below the column would quietly dim the text.

Both uses of the dimming share one value, `CENTER_DIM_ALPHA`, set to the 0.55 the overlay surface already has. When a card goes from overlay to loading, the tint at its centre therefore keeps the same strength while it spreads over the card. I leave out any condition on the image for the scrim. A card with no usable `imageUrl` still shows its background colours, and the loading state should look the same there.

The image test is written twice at present, once for the image itself and once inside the overlay condition. Since the slot decision now needs that answer as a plain boolean, I compute `hasImage` once where the image is drawn and hand the same value on. The meaning is unchanged: null or a `t0` result of true counts as no image. With `imageUrl` null and `showOverlay` true, `centerLayer(false, true, false)` gives `NONE`, and nothing is drawn, as today.

The composer calls must stay paired. Every branch of `emitCenterLayer` opens exactly one `b0` key and closes it with `p(false)`, and the three branches use different keys, so a change of content is seen as a change of group. One consequence is that the overlay leaves the composition while loading runs, and anything it remembers probably starts afresh afterwards. For an element that is meant to step aside I find that acceptable.

The constructor and the public fields keep their names and types, so whoever builds the card passes the same arguments. What a caller can notice is confined to `loading` being true: the overlay no longer shows, and the layers beneath the indicator are dimmed. The field comments need to say so, since the present text for `showOverlay` names the image as its only condition, and the header comment lists overlay and loading element as separate optional parts.

A test should pin the precedence through `centerLayer`, which needs no composer. All four combinations with `loading` true must give `LOADING`. With it false, only `showOverlay` together with an image gives `OVERLAY`, and the other three give `NONE`. The drawing itself is better checked by eye or with a screenshot on a light cover, looking for a single element at the centre, a dimmed badge and logo, and a title as bright as on an idle card.

@@ -1,8 +1,9 @@
 /*
  * Draws a card interior as one box of stacked layers. In emission order: a background built from
  * backgroundColors, the image at imageUrl, a fixed three-color overlay, the logo drawable, a ce.a
- * surface holding the icon, an optional badge, an optional center overlay, an optional b1.wa_2.a
- * element, and a column with the title and optional subtitle. imageUrl, badge and subtitle are
+ * surface holding the icon, an optional badge, an optional center layer, and a column with the
+ * title and optional subtitle. The center layer is either the overlay or the loading scrim with
+ * its b1.wa_2.a element, never both; loading wins. imageUrl, badge and subtitle are
  * each tested with ib.j_2.t0, and a true result leaves that part out; imageUrl and badge are also
  * left out when null. Each optional part opens its own composer.b0 key and closes it with
  * p(false), so the calls stay paired whichever parts appear.
@@ -28,16 +29,41 @@
     public final String imageUrl;
     public final String badge;
     /**
-     * Has an effect only when imageUrl is also present and accepted by the t0 check.
+     * Has an effect only when imageUrl is also present and accepted by the t0 check, and only
+     * while loading is false.
      */
     public final boolean showOverlay;
     /**
-     * When true, adds a b1.wa_2.a element of size 24 at the box center, colored b2.w_2.e.
+     * When true, dims the layers below the text column and adds a b1.wa_2.a element of size 24 at
+     * the box center, colored b2.w_2.e. Takes the place of the overlay.
      */
     public final boolean loading;
     public final h2.f_2 icon;
     public final String title;
     public final String subtitle;
+
+    /**
+     * Alpha applied to b2.w_2.b behind the center content, for the overlay and loading alike.
+     */
+    private static final float CENTER_DIM_ALPHA = 0.55F;
+
+    /**
+     * What the box center holds. Exactly one of these applies at a time; centerLayer picks it.
+     */
+    enum CenterLayer {
+        /**
+         * Only an empty keyed group.
+         */
+        NONE,
+        /**
+         * The surface showing ScreenHelper.overlayContent.
+         */
+        OVERLAY,
+        /**
+         * A full-size scrim with the b1.wa_2.a element on top of it.
+         */
+        LOADING
+    }
 
     public SongCardContent(List backgroundColors, String imageUrl, String badge, boolean showOverlay, boolean loading, h2.f_2 icon, String title, String subtitle) {
         this.backgroundColors = backgroundColors;
@@ -91,7 +117,8 @@
             String imageUrl = this.imageUrl;
             // A null or t0-flagged URL emits only an empty keyed group, so the overlay that
             // follows lies directly on the background.
-            if (imageUrl != null && !ib.j_2.t0(imageUrl)) {
+            boolean hasImage = imageUrl != null && !ib.j_2.t0(imageUrl);
+            if (hasImage) {
                 composer.b0(762911085);
                 e9.o_2.c(imageUrl, null, fillMaxSize, s2.h_2.a, composer, 1573296);
                 composer.p(false);
@@ -131,27 +158,9 @@
                 composer.b0(766312715);
                 composer.p(false);
             }
-            // Needs showOverlay and a usable imageUrl together, so showOverlay with a null URL
-            // draws nothing.
-            if (showOverlay && imageUrl != null && !ib.j_2.t0(imageUrl)) {
-                composer.b0(766396415);
-                ce.a(boxScope.a(baseModifier, center), m0.e_2.a(), b2.w_2.b(0.55F, b2.w_2.b), 0L, 0.0F, 0.0F, null, ScreenHelper.overlayContent, composer, 12583296,
-                        120);
-                composer.p(false);
-            } else {
-                composer.b0(766961483);
-                composer.p(false);
-            }
-            // Emitted after the overlay at the same center alignment, so both can show at once
-            // when loading and showOverlay are true.
-            if (loading) {
-                composer.b0(766997040);
-                b1.wa_2.a(e0.x1_2.o(boxScope.a(baseModifier, center), 24), b2.w_2.e, 2, 0L, 0, 0.0F, composer, 432, 56);
-                composer.p(false);
-            } else {
-                composer.b0(767269003);
-                composer.p(false);
-            }
+            // Emitted before the text column, so the loading scrim dims the layers drawn so far
+            // but never the title or subtitle.
+            emitCenterLayer(composer, centerLayer(loading, showOverlay, hasImage), boxScope.a(baseModifier, center));
             // The text column is aligned with u1.b_2.o, takes full width, is padded 18 and spaces
             // its children by 6.
             u1.q_2 columnModifier = e0.c_2.x(e0.x1_2.e(boxScope.a(baseModifier, u1.b_2.o), 1.0F), 18);
@@ -223,4 +232,45 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Picks the content of the box center. Loading comes first; the overlay needs showOverlay and
+     * a usable image together, so showOverlay without an image gives NONE.
+     */
+    static CenterLayer centerLayer(boolean loading, boolean showOverlay, boolean hasImage) {
+        if (loading) {
+            return CenterLayer.LOADING;
+        }
+        if (showOverlay && hasImage) {
+            return CenterLayer.OVERLAY;
+        }
+        return CenterLayer.NONE;
+    }
+
+    /**
+     * Emits one keyed group for the given layer. Each branch has its own b0 key and closes it with
+     * p(false), so a change of layer replaces the group.
+     */
+    private static void emitCenterLayer(e1.i0_2 composer, CenterLayer layer, u1.q_2 centered) {
+        long dimColor = b2.w_2.b(CENTER_DIM_ALPHA, b2.w_2.b);
+        switch (layer) {
+            case LOADING:
+                composer.b0(766997040);
+                // Two equal colors make the brush a flat tint over the whole box.
+                b2.w_2[] scrimColors = {new b2.w_2(dimColor), new b2.w_2(dimColor)};
+                e0.p_2.a(y.m.e(e0.x1_2.c, a6.b_2.E(s7.e_2.G(scrimColors), 0.0F, 0.0F, 14)), composer, 6);
+                b1.wa_2.a(e0.x1_2.o(centered, 24), b2.w_2.e, 2, 0L, 0, 0.0F, composer, 432, 56);
+                composer.p(false);
+                break;
+            case OVERLAY:
+                composer.b0(766396415);
+                ce.a(centered, m0.e_2.a(), dimColor, 0L, 0.0F, 0.0F, null, ScreenHelper.overlayContent, composer, 12583296, 120);
+                composer.p(false);
+                break;
+            default:
+                composer.b0(766961483);
+                composer.p(false);
+                break;
+        }
+    }
 }
